The country code screen only shows the dialling codes if its list adapter already exists when they are delivered. Codes that arrive earlier are dropped without any sign, and the user is left with an empty list and no country to pick. The codes should appear whichever comes first, the delivery or the set-up of the list. China (+86) stays at the top, and a null list still shows no rows. The list that is handed to the screen should also keep its own order, because today the screen rearranges it in place.

The activity depends on two events: the presenter delivers the codes through updateCountryCodes, and loadData creates the LocaleAdapter and attaches it to the RecyclerView. According to the header comment, initViews is what asks the presenter for the codes, so the request and the creation of the adapter sit in different lifecycle hooks. Nothing in updateCountryCodes makes sure that the adapter exists when the list comes in.

The cause of the loss is the safe call in `adapter?.items = countryCodes ?: emptyList()`. The adapter field starts as null, so a delivery before loadData skips the assignment silently, and the activity keeps no other reference to the codes. When loadData runs afterwards, it attaches a fresh LocaleAdapter that nobody fills. Whether this happens depends on the order in which MVPActivity calls its hooks and on whether InvitePresenter answers synchronously. Both still have to be checked, but the activity should not depend on either of them.

Take a delivery of [US, CN, FR], where CN has countryCode 86 and isoCode "CN", that arrives while adapter is still null. Under the present lines the loop turns the passed list into [CN, US, FR], the assignment to items is skipped, and the adapter that loadData creates later never receives those three entries. Under the new lines orderedCodes holds [CN, US, FR], the first call to showOrderedCodes changes nothing on screen, and the call from loadData then gives the three entries to the new adapter. If loadData runs first, both versions give the adapter [CN, US, FR] as soon as the codes are delivered.

I could create the adapter at field initialisation, so that it is never null. However, adapter is a public nullable var, and other code may read it, so I prefer to leave its type and the moment of its creation alone. Moving the presenter request into loadData would also hide the problem, but it would change when the request starts and would still tie correctness to the order of two statements. Remembering the codes and showing them from both sides makes the order irrelevant, and it needs only one private field.

Once the activity holds on to the codes, it matters who owns the list. The present loop calls remove and add on the very list that the presenter passes in, so the presenter's own data is reordered as a side effect. If that list were unmodifiable, the remove call would throw as soon as a matching entry was found. I therefore build the display order in a copy made with toMutableList. The passed list then stays as it was, and if the presenter later adds or removes entries in it, the stored codes are not affected. The reordering of the passed list is the one effect that a presenter could notice disappearing, and I doubt that anything relies on it.

The ordering rule itself stays the same. indexOfFirst uses the same two conditions, countryCode 86 and isoCode "CN", so again only the first matching entry moves. The move happens only for an index above 0. With [CN, US] the index is 0 and the order is already right, and with [US, FR] the index is -1 and nothing moves. The present loop also leaves both of these orders as they are.

A null list needs some care, because null in orderedCodes now means that nothing has been delivered yet. updateCountryCodes therefore turns a null argument into an empty list before storing it. A null delivery still replaces the rows of an existing adapter with none, while showOrderedCodes returns early only when there has been no delivery at all. A later delivery overwrites the stored codes, so the most recent list wins, just as it does now.

The click listener is set on the adapter right after items, so it suffers from the same early delivery: today it is skipped together with the codes. By keeping it in showOrderedCodes I make sure that an adapter filled from loadData also reacts to taps. RegisterActivity and BindInfoActivity both create an Intent for LocaleActivity, so each of them probably waits for the picked country, and rows that ignored taps would be as useless to them as missing rows. The header comment also has to change, since it says that updateCountryCodes alone fills the adapter.

A test should call updateCountryCodes before loadData and after it, and expect the same items in both cases, with CN first. It should also check that the passed list keeps the order [US, CN, FR], and that a null delivery after a filled one leaves no items. One more case should deliver the codes early and then tap a row, because that path needs the listener as well as the data.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of country dialling codes and returns the one the user picks to the calling
  * activity. The activity is the view for an InvitePresenter: initViews asks it to show the codes,
- * and the list comes back through updateCountryCodes. That method fills the LocaleAdapter that
- * loadData attaches to the RecyclerView. The result is canceled by default and becomes code 101
- * only when a row is tapped.
+ * and the list comes back through updateCountryCodes, which keeps an ordered copy of it. The copy
+ * is put in the LocaleAdapter that loadData attaches to the RecyclerView as soon as both exist,
+ * whichever comes first. The result is canceled by default and becomes code 101 only when a row
+ * is tapped.
  */
 package com.valroto.one.regist
 
@@ -28,6 +29,11 @@
         findViewById<RecyclerView>(R.id.recyclerview)
     }
     var adapter: LocaleAdapter? = null
+
+    // The codes in display order, or null until the presenter has delivered them. They are kept
+    // here because they may arrive before loadData has created the adapter.
+    private var orderedCodes: List<CountryCodeInfo>? = null
+
     override fun initData() {
         actionBar.setLeftBigTitle(getString(R.string.signup_countrycode))
     }
@@ -41,6 +47,8 @@
         recyclerView.layoutManager = LinearLayoutManager(this)
         adapter = LocaleAdapter()
         recyclerView.adapter = adapter
+        // Shows codes that were delivered before this adapter existed
+        showOrderedCodes()
         recyclerView.addItemDecoration(ItemDecoration())
         actionBar.onBackClick = {
             finish()
@@ -57,21 +65,28 @@
     override fun getView()  = this
 
     override fun updateCountryCodes(countryCodes: MutableList<CountryCodeInfo>?) {
-        // China (+86) is moved to the top of the list
-        if (countryCodes != null) {
-            // Only an entry with both code 86 and ISO code "CN" moves, so [US, CN, ...] becomes
-            // [CN, US, ...]; the break ends the loop right after the list changes, before the
-            // iterator moves on over it.
-            for (countryCodeInfo in countryCodes){
-                if(countryCodeInfo.countryCode==86 && countryCodeInfo.isoCode=="CN"){
-                    countryCodes.remove(countryCodeInfo)
-                    countryCodes.add(0,countryCodeInfo)
-                    break
-                }
-            }
+        // A null list is kept as an empty one and shows no rows.
+        orderedCodes = withChinaFirst(countryCodes ?: emptyList())
+        showOrderedCodes()
+    }
+
+    // China (+86) is moved to the top of the list. Only an entry with both code 86 and ISO code
+    // "CN" moves, so [US, CN, ...] becomes [CN, US, ...]. The order is made in a copy; the list
+    // passed in stays as it was.
+    private fun withChinaFirst(countryCodes: List<CountryCodeInfo>): List<CountryCodeInfo> {
+        val ordered = countryCodes.toMutableList()
+        val index = ordered.indexOfFirst { it.countryCode == 86 && it.isoCode == "CN" }
+        if (index > 0) {
+            ordered.add(0, ordered.removeAt(index))
         }
-        // A null list shows no rows.
-        adapter?.items = countryCodes ?: emptyList()
+        return ordered
+    }
+
+    // Does nothing until both the codes and the adapter exist. updateCountryCodes and loadData
+    // both call it, so the one that runs last fills the list.
+    private fun showOrderedCodes() {
+        val codes = orderedCodes ?: return
+        adapter?.items = codes
         // the picked country is returned with result code 101, under the key "101"
         adapter?.onItemClickListener = {
             setResult(
